A wallet top-up request can only say whether it is complete, not what it still lacks. A caller that wants to ask for the missing wallet, card or amount has to test each field itself, or try to write the request and catch the exception. That exception names one field only, and by then part of the request may already be written. Let callers ask for the names of all required fields still unset, in field number order, leaving out the optional cvv. Writing an incomplete request should still fail with the same exception for the same field, but before any output.

The request has three required fields, walletId, cardId and money, and one optional one, cvv. Today that rule is written out twice. isPresent folds the three null tests into one boolean, and writeFields repeats them as three nested ifs, each with its own MissingFieldException. Neither gives a caller the useful answer, which is the set of fields still to be filled in.

The nested form in writeFields has a second cost. It calls writeTypeId first and then tests each required field just before writing it, so a failure comes after some output has gone to the writer. The comment there says as much: a request with walletId and cardId but no money writes the type id, field 2 and field 3, and only then throws. Whoever holds the writer is left with the start of a message that never finishes.

Both gaps come from the same thing, that there is no single place that knows which required fields are null. So I add a public method, missingFields, that returns the names as a list of strings, and I let isPresent and writeFields both rest on it. The names are the ones the exceptions already use, "walletId", "cardId" and "money", so a caller that handles the exception and one that asks beforehand see the same words.

A list suits this better than returning only the first missing name. The first name is what the exception already offers, and a caller who fixes one field at a time would learn of the next gap only on the next attempt. A list of names also stays clear of the field numbers, which belong to the wire format and mean little to code filling in a form. I considered changing the exception to carry all the names, but its two-argument constructor takes one field name, and code that catches it probably expects that, so it keeps reporting the first.

Take a request with walletId set and the other two null. Under the present lines isPresent returns false, and writeFields writes the type id and field 2 and then throws for "cardId"; nothing tells the caller that money is missing as well. Under the new lines missingFields returns cardId and money, isPresent still returns false, and writeFields throws for "cardId" without having called the writer at all. MessageFactory3 hands out a bare new WalletTopUpRequest(), and for such an instance the list holds all three names, with the exception still naming "walletId".

Now take a complete request with no cvv. The present code writes the type id, then fields 2, 3 and 4, and skips field 5. The new code finds an empty list and makes the same writer calls with the same arguments in the same order. With cvv set, field 5 follows through writeString as before. The wire format must not move, and for every request that could be written before, it does not.

The order of the two checks in writeFields matters. A class that is neither null nor WalletTopUpRequest raises a RuntimeException today before the fields are looked at, and I keep that first, with the completeness check between it and writeTypeId. A foreign class combined with an incomplete request therefore still fails for the class. The order inside the list matters as well: it follows the field numbers 2, 3 and 4, which is the order in which the nested ifs test today, so the first entry is always the field the exception names now.

Once completeness is settled up front, the nested ifs have nothing left to decide, and I flatten them into plain writes. The class passed for the two EntityId fields is the same expression both times, so it is computed once and used for fields 2 and 3. The block that turns cls into null when it equals WalletTopUpRequest can stay as it is. One subtle difference is that the fields are public, so another thread could null one between the check and its write, which the old code narrowed to a smaller window. I don't think a request is meant to be shared while it is being written, so I accept that.

The list is built afresh on every call, so a caller may sort or trim it without affecting the request. That costs isPresent a small allocation it did not have, which is negligible for a message sent once per top-up. cvv is left out on purpose, because its absence is legitimate and isPresent already ignores it. The class comment describes the old behaviour of throwing midway through the fields, so it has to change too.

A test should pin down the list for an empty request, for one with only walletId set, and for a full one without cvv, where it must be empty and isPresent true. It should also write a request lacking only money against a recording writer and assert that MissingFieldException is thrown and that the writer received no calls. A last case should compare the call sequence for a complete request, with and without cvv, against the present one: type id, then 2, 3, 4 and optionally 5.

@@ -1,14 +1,17 @@
 /*
  * Builds a wallet top-up request: the wallet and card ids, the amount as Money, and an optional
- * cvv string, as fields 2 to 5 under type id 964. writeFields rejects foreign classes, then writes
- * the fields in number order and throws MissingFieldException at the first required one that is
- * null; readField sets them back one field at a time, and appendFields prints them with the
+ * cvv string, as fields 2 to 5 under type id 964. missingFields names the required fields that are
+ * still null. writeFields rejects foreign classes, throws MissingFieldException for the first
+ * missing field before anything is written, and then writes the fields in number order;
+ * readField sets them back one field at a time, and appendFields prints them with the
  * required ones marked *. mergeFrom and serializeTo delegate to MessageSupport.
  */
 package app.payment3;
 
 import app.helper.MessageWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.logging.Logger;
 import app.core3.TextFieldPrinter;
 import app.proto3.Message2;
@@ -46,7 +49,25 @@
     @Override
     public final boolean isPresent() {
         // True only when walletId, cardId and money are all set; cvv plays no part.
-        return (this.walletId == null || this.cardId == null || this.money == null) ? false : true;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in field number order. The list is empty for
+     * a complete request and never holds the optional cvv.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.walletId == null) {
+            missing.add("walletId");
+        }
+        if (this.cardId == null) {
+            missing.add("cardId");
+        }
+        if (this.money == null) {
+            missing.add("money");
+        }
+        return missing;
     }
 
     @Override
@@ -62,37 +83,27 @@
         if (cls != null && !cls.equals(WalletTopUpRequest.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(WalletTopUpRequest.class), " does not extends ", String.valueOf(cls)));
         }
+        // Checked before the first write, so an incomplete request leaves nothing in the writer.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("WalletTopUpRequest", missing.get(0));
+        }
         messageWriter.writeTypeId(1, 964);
         Class<?> cls2 = null;
         if (cls != null && cls.equals(WalletTopUpRequest.class)) {
             cls = null;
         }
         if (cls == null) {
-            // Required fields are checked as they are written, so a request with walletId and
-            // cardId but no money writes the type id, field 2 and field 3 before throwing for
-            // money.
-            if (this.walletId != null) {
-                // Nested messages get their class only when z is true.
-                cls = z ? EntityId.class : null;
-                messageWriter.writeMessage(2, z, cls, this.walletId);
-                if (this.cardId != null) {
-                    cls = z ? EntityId.class : null;
-                    messageWriter.writeMessage(3, z, cls, this.cardId);
-                    if (this.money != null) {
-                        cls2 = z ? Money.class : null;
-                        messageWriter.writeMessage(4, z, cls2, this.money);
-                        String str = this.cvv;
-                        if (str != null) {
-                            messageWriter.writeString(5, str);
-                            return;
-                        }
-                        return;
-                    }
-                    throw new MissingFieldException("WalletTopUpRequest", "money");
-                }
-                throw new MissingFieldException("WalletTopUpRequest", "cardId");
+            // Nested messages get their class only when z is true.
+            cls = z ? EntityId.class : null;
+            messageWriter.writeMessage(2, z, cls, this.walletId);
+            messageWriter.writeMessage(3, z, cls, this.cardId);
+            cls2 = z ? Money.class : null;
+            messageWriter.writeMessage(4, z, cls2, this.money);
+            String str = this.cvv;
+            if (str != null) {
+                messageWriter.writeString(5, str);
             }
-            throw new MissingFieldException("WalletTopUpRequest", "walletId");
         }
     }
 
